The guide screen always opens on its first section. Another screen that wants to send the user straight to a particular guide topic has no way to do so: the user has to find the right button in the row and tap it. An optional intent extra is wanted, `RatgeberActivity.EXTRA_SECTION_LINK_PATH`, holding a section's link path. When it is given, the screen opens on that page, with its button highlighted and scrolled into view, and only that page loads.

Without the extra, or with a path that matches no menu item, the screen behaves exactly as it does today.

Today `onCreate` builds one fragment per entry of `menuArray` and one button per entry, in the same order. It then does two things that tie the start to page 0. First, it calls `onSelected()` on `viewAdapter.getItem(0)` directly, because the pager already sits on the first page when the listener is attached. Second, it calls `firstButton.performClick()` on the first inflated button, which bolds that button and asks the pager for index 0. No input changes the start position, so a caller such as the dashboard can only open the guide at its first section.

The natural key for a section is the menu item's link path. It is already what each fragment loads, and it is stable across server settings. A position index would silently point at another topic whenever the menu order changes. So I read an optional string extra, `EXTRA_SECTION_LINK_PATH`, from the activity's intent and look for the first `menuArray` entry whose `getLink_path()` equals it. I compare with `requestedPath.equals(...)` so that an item with a null link path cannot throw.

If the extra is missing or nothing matches, the index is 0. That covers the existing caller, which starts the activity with a plain intent, and keeps its behaviour unchanged. I put the lookup in a small private method next to `setUpActionBar`, so `onCreate` only gains one line for the start index.

Recreation needs a decision, because the intent still carries the extra after a rotation. If I applied it again, the screen would jump back to the requested section even after the user has moved on. So the extra only counts when `savedInstanceState` is null. A recreated activity computes a start index of 0 and runs exactly the code path it runs today. Whatever the pager does with its own saved position afterwards stays as it is now.

The ordering in `onCreate` is the main trap. Jumping the pager early, right after attaching the listener, would fire `onPageSelected` while `layout_menu` is still empty. Then `getChildAt(position)` returns null and `selectedView.getLeft()` throws. So the jump has to wait until the button row is built. The existing `performClick()` at the end already goes through `viewPager.setCurrentItem(menuItemIndex)`.

Instead of remembering the first button, I remember the button whose `menuItemIndex` equals the start index, and click that one. For a start index of 0 this is the same button as before. The click bolds it, and `setCurrentItem(0)` is a no-op, so the direct `onSelected()` call on page 0 still has to happen. I keep it, now guarded by `startIndex == 0`.

For any other start index I skip that direct call, so page 0 is not loaded for nothing. The button click changes the pager's item, and that makes the listener restyle the row and call `onSelected()` on the start page's fragment. At that point the fragment has no WebView yet, so it only sets `shouldLoad`, and its `onResume` performs the load. This is the same deferred path page 0 uses today. The comment in `onSelected` that cites page 0 as the example therefore changes to speak of the start page.

One remaining wrinkle is scrolling the row. In `onCreate` nothing has been laid out, so `selectedView.getLeft()` in the listener is still 0 and `smoothScrollTo` does nothing useful. For a start index above 0, I post a runnable to the `HorizontalScrollView` that scrolls to the start view's left edge once layout has happened. I use a plain `scrollTo` because the user should see the section already in place, not an animation. For index 0 no extra scroll is needed, since the row already starts at the left.

Two examples with a menu whose link paths are "/a", "/b" and "/c". Under the present lines, an intent with the extra set to "/c" is ignored. Page 0 gets `onSelected()` and `shouldLoad` is set on the "/a" fragment, the first button is bolded, and the screen opens on "/a". Under the new lines the start index is 2. The direct page-0 call is skipped, and the third button is clicked, which sets the pager to item 2. The listener bolds that button and flags the "/c" fragment, which then loads "/c?utm_source=..." in its `onResume`, and the posted runnable scrolls the row to the third button. With the extra set to "/x", or no extra at all, the start index is 0 and the sequence is exactly today's.

Edge cases: with an empty menu the start index is 0, no button is found and nothing is clicked, as before. Duplicate link paths resolve to the first match. A test should start the activity with the extra naming a later section and check through the adapter's fragment WebView that this page's URL was loaded and page 0's was not. It should also check that the matching button is bold and that an unknown path still yields the first page's URL. A third case should recreate the activity and confirm that the extra is not applied a second time.

@@ -45,6 +45,12 @@
 public class RatgeberActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the link path of the menu item whose page the screen opens
+     * on. Without it, or when no menu item has that link path, the first page is shown.
+     */
+    public static final String EXTRA_SECTION_LINK_PATH = "section_link_path";
+
+    /**
      * Bound to the back arrow of the custom action bar; it goes through the overridden finish, so
      * leaving this way plays the slide-out animation.
      */
@@ -119,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the position of the menu item whose link path was requested through
+     * EXTRA_SECTION_LINK_PATH, or 0 when no section was requested or none matches.
+     */
+    private int findStartIndex(ServerSettingsService.Settings.MenuItem[] menuArray) {
+        String requestedPath = getIntent().getStringExtra(EXTRA_SECTION_LINK_PATH);
+        if (requestedPath != null) {
+            for (int i = 0; i < menuArray.length; i++) {
+                if (requestedPath.equals(menuArray[i].getLink_path())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +156,9 @@
 
         // Their order sets both the page order and the button order.
         final ServerSettingsService.Settings.MenuItem[] menuArray = ((MainApp) getApplication()).getServerSettings().getGuide().getMenuArray();
+        // The requested section only applies to a fresh start, so a recreated activity behaves
+        // as before.
+        final int startIndex = savedInstanceState == null ? findStartIndex(menuArray) : 0;
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         final RatgeberAdapter viewAdapter = new RatgeberAdapter(getSupportFragmentManager(), menuArray);
@@ -158,15 +183,16 @@
             }
         });
 
-        // manually call first page because at the time of
+        // manually call first page when it is the start page because at the time of
         // adding the page change listener,
-        // view pager already resides on first page; an empty menu has none
-        if (menuArray.length > 0) {
+        // view pager already resides on first page; an empty menu has none.
+        // Any other start page is selected through its button below, which fires the listener.
+        if (menuArray.length > 0 && startIndex == 0) {
             ((RatgeberFragment)viewAdapter.getItem(0)).onSelected();
         }
 
-        // Holds the first inflated button, or stays null when the menu is empty.
-        TextView firstButton = null;
+        // Holds the button of the start page, or stays null when the menu is empty.
+        TextView startButton = null;
 
         ViewGroup menuBar = (ViewGroup) findViewById(R.id.layout_menu);
         // Clears any children the layout declared so the row holds exactly one child per menu
@@ -196,14 +222,26 @@
                 }
             });
 
-            if (firstButton == null) {
-                firstButton = button;
-            }
-        }
-        if (firstButton != null) {
-            // Styles the first button as selected and asks the pager for page 0, the page it
-            // already shows.
-            firstButton.performClick();
+            if (menuItemIndex == startIndex) {
+                startButton = button;
+            }
+        }
+        if (startButton != null) {
+            // Styles the start button as selected and asks the pager for its page; page 0 is
+            // already shown, any other page fires onPageSelected, which loads it.
+            startButton.performClick();
+            if (startIndex > 0) {
+                // The row has no layout yet, so the scroll in onPageSelected lands at 0; scroll
+                // again once the buttons have their positions.
+                final View startView = menuBar.getChildAt(startIndex);
+                final HorizontalScrollView scrollview = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
+                scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollview.scrollTo(startView.getLeft(), 0);
+                    }
+                });
+            }
         }
         
         findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
@@ -278,7 +316,7 @@
         }
 
         public void onSelected() {
-            // Before onCreateView, as for page 0 in onCreate, the load is only flagged, and
+            // Before onCreateView, as for the start page in onCreate, the load is only flagged, and
             // onResume carries it out.
             if (webView == null) {
                 shouldLoad = true;
